Scrolling the has-deal list does more work per row than the row needs. Every time a row is bound, recycled or not, it loads a sex icon from resources and reads the same label text and colour again, although the label never differs between rows and the icon often matches the one already there. Binding a recycled row should cost little beyond setting the name and the number, so the list scrolls smoothly. Names, numbers, icons and label must look as they do now; the label may follow the resources in force when its row was created.

The work that matters here is what happens on each bind, because a list binds a row every time one scrolls into sight. The row views are already recycled through a holder, so inflation and the findViewById calls are paid once. What follows that branch is not covered by the recycling: it runs in full for a fresh row and for a recycled one alike.

Three things in that part are repeated for no benefit. The sex icon is fetched with getDrawable and given bounds on each bind, even if the row already carries that very icon. The news_tab_has_deal string and color_main are looked up and applied again, although every row gets the same pair. And mAtmClientInfos.get(position) is called three times for one record, for the name, the sex and the mobile number.

The label is the simplest to settle. Since the text and colour do not depend on the position, they belong with the one-time setup of a fresh row. The recycled branch takes the holder from the tag, and nothing in the binding code gives the info view any other value, so a recycled row still shows what it was given at inflation. The label code can then leave the bind path entirely.

The icon does depend on the record, so it needs a little state. I keep the two icons in the holder, each loaded the first time that row needs it, plus a reference to the icon the name view shows at present. A bind picks the wanted icon by the same test on getSex() and calls setCompoundDrawables only when it differs from the shown one. That saves the load and also the view's own handling of a changed compound drawable.

The tempting alternative is one male and one female drawable held by the adapter and handed to all rows. That would load less, but a Drawable has a single callback and its own state, and a TextView sets the callback on attaching a compound drawable and clears it when replacing it. With several rows holding the same instance, one row switching icons would detach the callback the others rely on. For a plain bitmap that is probably harmless, but I would rather not depend on what kind of resource icon_male is. Icons owned by the row avoid the question.

The other alternative is to remember only whether the row last showed a male icon and reload on a change. That helps long runs of one sex but does nothing for a list that alternates, where most binds would still go to resources. Keeping both icons covers that case too, at the price of at most two small Drawable objects per inflated row, and the number of such rows is roughly what fits on the screen. Loading them on demand means a fresh row still loads one icon, as it does today.

Take a row that was last bound to a record whose sex is "男" and is now recycled for another "男". Under the present lines that bind does one getDrawable, one getString, one getColor and one setCompoundDrawables. Under the new ones the male branch finds maleIcon already set, sexIcon is the same object as shownIcon, and none of those four calls happens; only the name and number are written.

Now recycle that same row for "女". Today it loads the female icon and attaches it. With the new lines the first such bind does that as well, storing the icon in femaleIcon and in shownIcon. If the row then goes back to "男", today's code loads the male icon afresh, while the new code reattaches the one it kept. A value such as "M" still falls into the other branch and gets icon_female, exactly as now.

A few edges deserve care. A fresh holder has a null shownIcon, and the chosen icon is never null at that point, so the first bind always attaches one and overrides whatever compound drawable the layout might declare. A null from getSex() still throws at the same comparison, after the name is set, because I leave that contract alone. The bounds have to be set before the icon is attached, since setCompoundDrawables draws nothing without them, so that step moves together with the load into one small method that serves both icons.

One difference is real, if narrow. A label set at inflation does not follow a language or theme change that happens while the same views live on. Normally the activity is recreated on such a change and the rows with it, but whether MainActivity handles configuration changes itself still has to be checked. If it does, rows already inflated would also keep everything else the layout resolved earlier, so the label would merely join them.

A test should bind one view several times through convertView: "男" twice, then "女", then "男" again. It should check that the left compound drawable is the same instance after the first two binds, changes on the third and returns to the first instance on the fourth, with non-empty bounds each time. It should also check that the name and number follow the position, and that the info view still holds the news_tab_has_deal text in color_main after recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists ClientInfoVO records as news_list_item rows. Each row shows the name with a sex icon on
  * its left, the mobile number, and a fixed news_tab_has_deal label in color_main. Rows are
- * recycled through a tag-held holder, and every item id is 0.
+ * recycled through a tag-held holder that also keeps the row's sex icons, and the label is set
+ * once per inflated row. Every item id is 0.
  */
 package com.dalnetra.adpter;
 
@@ -44,55 +45,76 @@
         return 0;
     }
 
+    /**
+     * Loads an icon ready for setCompoundDrawables, which draws nothing for a drawable without
+     * bounds. The icon is therefore sized to its minimum width and height.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable icon = mActivity.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DataHasDealHolder holder;
         if (convertView == null) {
-            // Inflation and the three lookups run only for a fresh row. Recycled rows read the
-            // holder back from the tag.
+            // Inflation, the three lookups and the label setup run only for a fresh row. Recycled
+            // rows read the holder back from the tag.
             convertView = mActivity.getLayoutInflater().inflate(R.layout.news_list_item, null);
             holder = new DataHasDealHolder();
             holder.name = (TextView) convertView.findViewById(R.id.news_list_item_name);
             holder.telphone = (TextView) convertView.findViewById(R.id.news_list_item_tel);
             holder.info = (TextView) convertView.findViewById(R.id.news_list_item2_info);
+            // Every row has the same label text and colour, so a recycled row already shows them.
+            holder.info.setText(mActivity.getString(R.string.news_tab_has_deal));
+            holder.info.setTextColor(mActivity.getResources().getColor(R.color.color_main));
 
             convertView.setTag(holder);
         } else {
             holder = (DataHasDealHolder) convertView.getTag();
         }
 
-        holder.name.setText(mAtmClientInfos.get(position).getName());
+        ClientInfoVO clientInfo = mAtmClientInfos.get(position);
+        holder.name.setText(clientInfo.getName());
         // getSex() must be non-null. A value equal to "男", ignoring case, picks icon_male, and any
         // other value picks icon_female.
-        if (mAtmClientInfos.get(position).getSex().equalsIgnoreCase("男")) {
-            Drawable maleDrawable = mActivity.getResources().getDrawable(R.drawable.icon_male);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // first sized to its minimum width and height.
-            maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
-            holder.name.setCompoundDrawables(maleDrawable, null, null, null);
+        Drawable sexIcon;
+        if (clientInfo.getSex().equalsIgnoreCase("男")) {
+            if (holder.maleIcon == null) {
+                holder.maleIcon = loadIcon(R.drawable.icon_male);
+            }
+            sexIcon = holder.maleIcon;
         } else {
-            Drawable femaleDrawable = mActivity.getResources().getDrawable(R.drawable.icon_female);
-            femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
-            holder.name.setCompoundDrawables(femaleDrawable, null, null, null);
+            if (holder.femaleIcon == null) {
+                holder.femaleIcon = loadIcon(R.drawable.icon_female);
+            }
+            sexIcon = holder.femaleIcon;
+        }
+        // A recycled row that already shows the right icon is left alone.
+        if (holder.shownIcon != sexIcon) {
+            holder.name.setCompoundDrawables(sexIcon, null, null, null);
+            holder.shownIcon = sexIcon;
         }
 
-        holder.telphone.setText(mAtmClientInfos.get(position).getMobilePhoneNumber());
-        // Every row gets the same label text and colour. Both are read from resources again on
-        // each bind, overwriting whatever a recycled row had.
-        holder.info.setText(mActivity.getString(R.string.news_tab_has_deal));
-        holder.info.setTextColor(mActivity.getResources().getColor(R.color.color_main));
+        holder.telphone.setText(clientInfo.getMobilePhoneNumber());
 
         return convertView;
     }
 
     /**
-     * A private holder for the three text views looked up once per inflated row.
+     * A private holder for the three text views looked up once per inflated row, and for the row's
+     * own sex icons. Each icon is loaded when the row first needs it. Icons are not shared between
+     * rows, because a Drawable has only one callback. shownIcon is the one the name view has now.
      */
     private class DataHasDealHolder {
         TextView name;
         TextView telphone;
         TextView info;
+        Drawable maleIcon;
+        Drawable femaleIcon;
+        Drawable shownIcon;
 
     }
 }
